Repeated login attempts on the same view model get in each other's way. Each call to init keeps following the repository's status, even after a newer call has started, so an older attempt can still write to uiState. Logging out does not stop this either: uiState can keep saying the login succeeded although the stored name and password are blank. Only the newest attempt should drive uiState. Logging out should end any attempt and return uiState to its starting value, and a screen should be able to abandon an attempt without touching the stored credentials.

Today init sets uiState to Loading and launches a coroutine in viewModelScope that calls repo.launchQuery and then collects repo.queryState. The Job returned by launch is thrown away, so nothing can stop that coroutine except the end of the view model itself. The comment above the collect call says that collection continues after the first result, so an attempt is not over when its login has succeeded or failed.

The lost Job is the root of the problem. Suppose init("anna", "one") runs and then init("anna", "two") runs on the same view model. Under the present lines the first coroutine is still active when the second starts, so once both have reached collect, two collectors are mapping the same queryState onto uiState. When the repository reports Status.SUCCESS, both of them emit LoginUiState.Success(true), and a third call would add a third collector. With the new lines, the second call cancels the first coroutine before it launches its own, so that one status leads to one emission.

The second gap is in logOutAndResetCreds, which only blanks userNameId and userPwd. If a login has ended in LoginUiState.Success(true), uiState keeps that value after the logout, while both stored strings are "". The two sources then disagree about whether somebody is logged in. The collector is also still active, so a late success could arrive after the user has left. With the new lines the same sequence ends with blank strings, no active coroutine and uiState at LoginUiState.Loading.

I keep the Job in a private loginJob property and put the stopping logic in one function, cancelLogin, which cancels the Job, clears the reference and sets uiState to Loading. Both init and logOutAndResetCreds call it, so there is a single definition of what ending an attempt means. I make it public because a login dialog can be closed before any result arrives, and logging out would be the wrong tool there: it would erase credentials that the user may want to keep. cancelLogin leaves Prefs alone.

A simpler option would be to stop collecting after the first success or failure. I reject it because the existing comment states that later statuses are meant to keep updating uiState, and that should stay true for the current attempt. It would also not help when a second call comes before the first has any result. Another option is a flow of credentials with a latest-only operator, but that needs a request type and a permanently running collector for what one Job reference already does. I also do not add a separate idle state, because LoginUiState may be matched exhaustively elsewhere, and Loading is already the value that uiState starts with.

The order inside logOutAndResetCreds matters. Setting uiState can resume a collector on the main thread straight away, depending on its dispatcher, and that collector might then ask whether the user is logged in. I therefore blank the two stored values first and call cancelLogin last, so anyone who reacts to the change finds the credentials already gone. In init, cancelLogin comes before the launch, and it sets Loading just as the direct assignment does today, so a single login begins in the same way as before. Calling cancelLogin with no attempt running is harmless, since loginJob is null and uiState simply goes to Loading.

Cancellation has a limit. It stops this view model from following an attempt, and it also stops the query itself if launchQuery suspends cooperatively, which is probable but has to be checked. If the repository runs the query in a scope of its own, an old result could still reach the queryState that the new attempt collects. Solving that would take a way to tell attempts apart in the repository, which is a separate piece of work. Similarly, each screen probably holds its own instance of the view model, so a logout on the settings screen ends only the attempt that belongs to that instance.

Existing callers keep compiling, because init and logOutAndResetCreds have the same signatures. The difference they can notice is that uiState returns to Loading on logout. The class comment describes what init and logOutAndResetCreds do, and the comment on uiState describes when Loading is set, so they need to cover the new cases. The Job type also needs an import.

A test should use a fake repository with a controllable queryState and a test main dispatcher. It should call init twice and check that queryState has one subscriber, then publish a success and expect LoginUiState.Success(true). Next it should log out, expect Loading and blank credentials, publish another success and check that uiState does not move. A last case should call cancelLogin during an attempt and check that userNameId and userPwd keep their values, and that a following init still reports its result.

@@ -1,8 +1,10 @@
 /*
- * Holds login state for the screen. init asks the repository to run a login query, then collects
- * its query state and maps each status onto a LoginUiState in uiState. userId, userNameId and
- * userPwd read and write straight through to Prefs. The stored name and password also act as the
- * logged-in flag, so blanking them in logOutAndResetCreds makes userLoggedIn return false.
+ * Holds login state for the screen. init starts a login attempt: it asks the repository to run a
+ * login query, then collects its query state and maps each status onto a LoginUiState in uiState.
+ * At most one attempt is followed at a time. A new init replaces the running attempt, while
+ * cancelLogin and logOutAndResetCreds end it and put uiState back to Loading. userId, userNameId
+ * and userPwd read and write straight through to Prefs. The stored name and password also act as
+ * the logged-in flag, so blanking them in logOutAndResetCreds makes userLoggedIn return false.
  */
 package com.ellalix.board.game.viewmodels
 
@@ -13,6 +15,7 @@
 import com.ellalix.board.game.custom.Status
 import com.ellalix.board.game.repositories.UserLoginRepository
 import com.ellalix.board.game.utils.Prefs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -25,8 +28,9 @@
     lateinit var loggedInFrom: String
     private val _title = MutableLiveData<String>()
     /**
-     * Starts as Loading, and init sets it back to Loading, so a collector sees Loading before the
-     * result of its own login arrives.
+     * Starts as Loading. init, cancelLogin and logOutAndResetCreds all set it back to Loading, so
+     * a collector sees Loading before the result of its own login arrives, and the result of a
+     * replaced, cancelled or logged-out attempt does not stay here.
      */
     internal val _uiState = MutableStateFlow<LoginUiState>(LoginUiState.Loading)
     val uiState: StateFlow<LoginUiState> = _uiState
@@ -34,12 +38,23 @@
         get() = _title
 
 
+    /**
+     * The coroutine that runs the current login attempt and follows its status, or null when no
+     * attempt has been started since the last cancelLogin.
+     */
+    private var loginJob: Job? = null
+
+    /**
+     * Starts a login attempt with the given credentials. An attempt that is still being followed
+     * is cancelled first, so only the newest one updates uiState. Call it from the main thread.
+     */
     fun init(username: String, userpwd: String) {
-        _uiState.value = LoginUiState.Loading
-        viewModelScope.launch {
+        cancelLogin()
+        loginJob = viewModelScope.launch {
             repo.launchQuery(username, userpwd)
-            // Collection lasts as long as queryState keeps emitting inside viewModelScope, so each
-            // later status from the repository still updates uiState after the first result.
+            // Collection lasts as long as queryState keeps emitting and this attempt is not
+            // cancelled, so each later status from the repository still updates uiState after the
+            // first result.
             repo.queryState.collect { resource ->
                 when (resource.status) {
                     Status.SUCCESS -> _uiState.emit(LoginUiState.Success(true))
@@ -69,9 +84,26 @@
             prefs.userCreds = value
         }
 
+    /**
+     * Gives up the current login attempt, for example when the login dialog is closed before a
+     * result arrives, and puts uiState back to Loading. The stored name and password stay as they
+     * are. Call it from the main thread.
+     */
+    fun cancelLogin() {
+        loginJob?.cancel()
+        loginJob = null
+        _uiState.value = LoginUiState.Loading
+    }
+
+    /**
+     * Also ends the current login attempt, so a late status cannot report Success for a user who
+     * has just logged out. The stored values are blanked first, so whoever reacts to the change of
+     * uiState already finds the user logged out.
+     */
     fun logOutAndResetCreds() {
         userNameId = ""
         userPwd = ""
+        cancelLogin()
     }
 
     /**
